The Meertle looks lifeless when it stands still: its mouth only moves as part of the walk and stays frozen at one angle otherwise. Give the mouth a slow, subtle opening and closing while the creature rests. It should fade out smoothly as the creature starts walking, so that the mouth motion at full walking strength looks exactly as it does today.

The mouth angle is a single product today: `Mth.m_14089_(limbSwing * 1f)` times `limbSwingAmount`. That is the same term the claws next to it use, and the comment above it says outright that it drops to 0 when `limbSwingAmount` is 0. So a standing Meertle gets exactly 0 written on every call, whatever its age. No input that changes at rest reaches the mouth, which is why it freezes.

The missing input is time, and `ageInTicks` advances while the creature stands. I keep the walking term as it is and add a second, resting term driven by age. Applying the same motion to the claws is the obvious extension, but claws that shift under a standing creature would probably look like sliding feet, so only the mouth gets it. I also prefer a weighted sum to a branch on `limbSwingAmount` being 0, because a branch would make the mouth jump at the first step. The weight is 1 minus `limbSwingAmount`, so the resting motion gives way gradually.

The resting wave should not swing through zero in both directions, since a mouth closing past its neutral angle would probably cut into the head. Treating `Mth.m_14089_` as a cosine, half of 1 minus the wave stays between 0 and 1, and multiplying by 0.15 radians gives at most about 8.6 degrees, always on the positive side. A speed of 0.1 radians per tick makes a cycle of about 63 ticks, slow enough to read as breathing. That the positive side looks like opening still has to be checked in game.

Take `limbSwing` 0 and `ageInTicks` 31.4. Standing, with `limbSwingAmount` 0, the mouth gets 0 today and will get about 0.15. At half strength, 0.5, it gets 0.5 today and will get about 0.575, because the resting part is halved. At 1 both give 1. Amounts above 1 probably never arrive, but without a cap the weight would turn negative and reverse the resting motion, so I limit the amount to 1 for the weight only. The walking term still uses the raw value.

The renderer builds this model from `LAYER_LOCATION` and a baked part, and neither that constant nor the constructor changes, so it needs no adjustment. Two comments do: the summary at the top mentions only movement and look input, and the one at the mouth says that the whole angle falls to 0 at rest. A test should pin down that the angle at rest is 0 at age 0, near 0.15 half a cycle later and never negative, and that it ignores age once `limbSwingAmount` reaches 1. Creatures of equal age will move their mouths in unison, which I accept for so small a motion.

@@ -1,5 +1,5 @@
 /*
- * Defines the mesh of an entity model and animates it from movement and look input.
+ * Defines the mesh of an entity model and animates it from movement, look and age input.
  * createBodyLayer builds a part tree whose single root, bone, carries a head with a mouth, a
  * two-piece body, a three-layer shell and six three-level claws. The constructor takes the
  * animated parts back out of the baked tree by the same name chains. m_6973_ writes rotations into
@@ -30,6 +30,15 @@
 	 * Identifies this model's layer by namespace marquot, path meertle and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "meertle"), "main");
+	/**
+	 * Speed of the resting mouth motion in radians per tick of age; one full cycle takes
+	 * 2π / 0.1, about 63 ticks.
+	 */
+	private static final float IDLE_MOUTH_SPEED = 0.1f;
+	/**
+	 * Largest angle in radians that the resting motion adds to the mouth, about 8.6 degrees.
+	 */
+	private static final float IDLE_MOUTH_ANGLE = 0.15f;
 	/**
 	 * Only parts that m_6973_ writes to are kept, plus bone as the draw root; body, bodyshel and
 	 * the lower claw levels have no fields because nothing here changes them after the tree is
@@ -169,9 +178,17 @@
 		this.clawl5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
 		this.clawl13.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
 		this.clawl17.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1 * limbSwingAmount;
-		// The mouth takes the same term with sign +1, so it moves in step with clawl5, clawl13 and
-		// clawl21 and also drops to 0 when limbSwingAmount is 0.
-		this.mouth.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
+		// The walking part of the mouth takes the same term with sign +1, so it moves in step with
+		// clawl5, clawl13 and clawl21 and also drops to 0 when limbSwingAmount is 0.
+		float mouthWalk = Mth.m_14089_(limbSwing * 1f) * 1 * limbSwingAmount;
+		// The resting part follows ageInTicks, so it keeps going while the entity stands still.
+		// The wave runs between -1 and 1; half of 1 minus it runs between 0 and 1, so this part
+		// only ever adds to the angle.
+		float mouthRest = (1f - Mth.m_14089_(ageInTicks * IDLE_MOUTH_SPEED)) * 0.5f * IDLE_MOUTH_ANGLE;
+		// Full weight when standing, fading to none at a limbSwingAmount of 1; the cap keeps larger
+		// amounts from turning the weight negative.
+		float restWeight = 1f - Math.min(limbSwingAmount, 1f);
+		this.mouth.f_104203_ = mouthWalk + mouthRest * restWeight;
 	}
 
 	/**
